The driver-app run always simulates exactly 30 seconds of device time, one fix per second. Checking behaviour that needs a longer trip, or a quick smoke run, means editing the test. The length should be settable from the command line with -Dtaxi.segundos, keeping 30 as the default.

The loop that feeds ServicioUbicacion runs `for (int second = 0; second < 30; second++)`. Each pass pushes one GPS fix and then calls `idleFor(Duration.ofSeconds(1))`, so the 30 is both the number of fixes and the seconds of device time. It is written as a literal in the loop bound and repeated in two comments and the class Javadoc. Anyone who wants a longer trip, for example to see how the server handles sustained updates, has to edit the source. Anyone who wants a short run has the same problem.

The run is already configured through a system property. The server comes from `AppUtils.SERVER_PROPERTY`, passed as -Dtaxi.servidor. So the natural fit is a second property, `taxi.segundos`, read once before the loop with `Integer.getInteger(SECONDS_PROPERTY, 30)`. I keep the name in a constant next to `TOKEN`. I don't want to derive the length from anything the app or server does, because the test is meant to be a plain driver whose console output is the result. I also print the chosen count, as the run already prints the server URL.

Edge cases: `Integer.getInteger` falls back to 30 when the property is missing or not a parsable integer. A zero or negative value would skip the loop entirely and print a status with no fixes sent. I clamp it with `Math.max(1, ...)` so at least one fix is delivered. The latitude step stays 0.0005 per fix, so the track just gets longer or shorter. The comments that say "30 fixes" and "covers 30 seconds" become false, so I reword them to speak of the default and of the chosen count. The class Javadoc gets the same fix.

With no property, seconds is 30. The fixes run from latitude -12.0600 to -12.0600 + 29 × 0.0005 = -12.0455, exactly as today. With -Dtaxi.segundos=60 the loop sends 60 fixes ending at -12.0305 and advances the clock 60 seconds. With -Dtaxi.segundos=0 it sends one fix at -12.0600.

@@ -36,8 +36,8 @@
 /**
  * The start: Robolectric plays the Android host. It creates App and MainActivity, does what the
  * web page does through NexaNativo, and lets ServicioUbicacion run against the taxi server for
- * 30 seconds of device time. Without -Dtaxi.servidor it starts the stand-in in-process with the
- * token below approved and one pending request.
+ * 30 seconds of device time, or as many as -Dtaxi.segundos gives. Without -Dtaxi.servidor it
+ * starts the stand-in in-process with the token below approved and one pending request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -46,6 +46,9 @@
      * 512 characters.
      */
     static final String TOKEN = "demo_0123456789abcdefghij";
+
+    /** Sets how many seconds of device time, one fix per second, the run covers; 30 when unset. */
+    static final String SECONDS_PROPERTY = "taxi.segundos";
 
     @Test
     public void arrancar() throws Exception {
@@ -85,11 +88,14 @@
         // it itself.
         ServicioUbicacion servicio = Robolectric.buildService(ServicioUbicacion.class).create().startCommand(0, 1).get();
 
+        // A missing or unparsable property gives 30 seconds; values below 1 still send one fix.
+        int seconds = Math.max(1, Integer.getInteger(SECONDS_PROPERTY, 30));
+        System.out.println("Segundos simulados: " + seconds);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (int second = 0; second < 30; second++) {
+        for (int second = 0; second < seconds; second++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Each fix moves 0.0005 degrees north, 0.0145 degrees over the 30 fixes, at a fixed
-            // longitude and an accuracy of 6 metres.
+            // Each fix moves 0.0005 degrees north, 0.0145 degrees over the default 30 fixes, at a
+            // fixed longitude and an accuracy of 6 metres.
             fix.setLatitude(-12.0600 + second * 0.0005);
             fix.setLongitude(-77.0400);
             fix.setAccuracy(6);
@@ -98,7 +104,7 @@
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(fix);
             // The real pause gives work on other threads time to run, and idleFor then moves the
-            // device clock forward one second, so the loop covers 30 seconds of device time.
+            // device clock forward one second, so the loop covers the chosen seconds of device time.
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
